Response bodies are decoded incorrectly in two ways. The charset that the server declares in Content-Type is ignored, and the platform default is used instead. Line breaks are also thrown away while the body is read. A Latin-1 or UTF-8 body can therefore come out garbled. Multi-line text inside XML or JSON bodies is run together, so "first", newline, "second" reaches callers as "firstsecond". The body text should be decoded with the declared charset, falling back to today's behaviour when none is given. It should keep its line breaks. Callers should also be able to ask which charset the response declared.

Today getBodyAsString hands the entity stream to convertStreamToString. That method wraps the stream in an InputStreamReader built without a charset, so decoding always uses the platform default. It then reads with readLine and appends each line to a StringBuilder with nothing in between. The method's own comment admits this: a, newline, b becomes ab. The stream is closed in a finally block, and then the result is trimmed.

The first problem is the charset. HTTP lets the server say exactly how the body bytes are encoded, through the charset parameter of Content-Type. The class already reads that header for isJSON, isXML and friends, but only to test substrings. The charset parameter never influences decoding. Take a body of the bytes 63 61 66 E9, sent as "text/xml; charset=ISO-8859-1", on a device whose default is UTF-8. The lone E9 byte is not valid UTF-8, so it decodes to the replacement character, and the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes decode to "café".

The second problem is the dropped line breaks. Readers of this class do more than parse JSON from getBodyAsString. One sharing adapter feeds the string straight into an XML DocumentBuilder, and the object mapper maps from the string too. Take a body of "<note>first", newline, "second</note>". Under the present lines the XML parser sees the text node "firstsecond". Words that the server separated only by a line break are welded together. Under the new lines the text node is "first", newline, "second", as sent.

Whitespace between tokens is insignificant in JSON, so keeping the newlines does not change how well-formed JSON parses through getBodyAsJSON. JSONTokener skips the whitespace just as it did before. One edge case does change. A JSON string literal containing a raw, unescaped line break is invalid JSON, and today it parses only because the break was deleted. After the change, JSONTokener reports an unterminated string, and getBodyAsJSON returns null as it already does for any parse failure. I accept that, because the old behaviour was silently altering the string's content.

For finding the charset, I want a public accessor alongside contentType, contentLength and location, since the class already exposes header-derived values that way. It returns the charset parameter of the first Content-Type header, or null when the header is missing or names none. I could extract it by hand with indexOf on "charset=", in the same substring style the is* checks use. That would mishandle quoted values and parameters like "xcharset". HttpCore already parses header values properly: Header.getElements gives HeaderElements whose getParameterByName matches the name ignoring case and strips quotes. Using it keeps us inside a library the file already depends on. The parser is lenient, but it can throw HttpCore's unchecked ParseException, so I catch that and log it. A malformed header then falls back instead of breaking getBodyAsString. Blank charset values also count as none.

Turning the name into a Charset happens in a private helper that getBodyAsString calls. Charset.forName can throw IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for one the runtime does not know. In both cases I log through Logger.error in the same form the class already uses and fall back to Charset.defaultCharset(). When no charset is declared at all, the fallback is also the platform default.

That fallback choice is deliberate. HTTP/1.1 nominally defaults text types to ISO-8859-1, and JSON is nominally UTF-8. Applying either default would change the result for every existing server that omits the parameter, and those servers work today. Keeping the platform default for undeclared bodies means that only responses which state their encoding decode any differently. That is exactly the case being fixed.

Inside convertStreamToString I stop using readLine and read into a char array in a loop, appending each chunk as it arrives. This keeps line breaks exactly as sent, including carriage returns. Splitting lines and re-joining them with "\n" would normalise CRLF and lose information for no gain. The BufferedReader wrapper stays, now around an InputStreamReader that takes the Charset. The finally block still closes the stream after reading, so the comment in getBodyAsString about closing remains true. The trailing trim also stays. Callers may rely on a body of only whitespace becoming an empty string, and the error logging in getBodyAsJSON depends on how empty bodies behave.

Decoding with the declared charset raises one more case, a leading byte order mark. Servers that send UTF-8 with a BOM produce U+FEFF as the first character. trim() leaves it in place because it only strips characters at or below the space. JSONTokener.nextValue would then treat the BOM as the start of an unquoted value instead of seeing the opening brace. So I drop a single leading U+FEFF before trimming. This is part of decoding correctly, not a separate clean-up.

The method's comment needs rewriting, since the old one describes behaviour that no longer holds. The new comment says line breaks are kept, the given charset is used, a leading BOM is dropped and the result is trimmed. The class header comment also says how the body stream becomes a string, so I add that it is decoded with the declared charset and keeps its line breaks. The getBodyAsJSON comment about "{} x" yielding an empty JSONObject is still true, because nextValue still reads only the first value.

The imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, plus org.apache.http.HeaderElement and org.apache.http.ParseException. The name ParseException does not collide with anything already imported. InputStreamReader with a Charset argument exists in the standard library, so no other support is needed.

Callers are unaffected in their signatures. getBodyAsString keeps its name and return type, and the private convertStreamToString simply gains a parameter. getErrorMessage still starts from the reason phrase and only reads JSON. The existing test expecting "Unprocessable Entity" from getErrorMessage does not depend on decoding, so it should still pass. For undeclared charsets on a single-line body without a leading byte order mark, the result is byte-for-byte what it was.

A test should pin down several cases. A body with bytes 63 61 66 E9 and Content-Type "text/plain; charset=ISO-8859-1" must give "café". A body "a\nb" must come back as "a\nb", not "ab". A UTF-8 body starting with EF BB BF followed by {"x":1} must parse to a JSONObject through getBodyAsJSON. The accessor must return "utf-8" for "application/json; charset=\"utf-8\"" and null for plain "application/json" or a missing header. An unknown name such as "charset=nope" must decode with the platform default rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpClient response together with the URI of the request that produced it. The body
- * stream is read into a string cached after the first successful read, and getBodyAsJSON parses
+ * stream is decoded with the charset the Content-Type header declares, line breaks kept, into a
+ * string cached after the first successful read, and getBodyAsJSON parses
  * that string and caches the value; getErrorMessage builds on both. Status predicates each call
  * getStatusCode anew, which logs every read. Content-type checks match substrings of the first
  * Content-Type header. Cookies are parsed from the headers with the request URI as origin.
@@ -14,13 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
@@ -104,7 +110,7 @@
 
 			if (is != null) {
 				try {
-					mBodyAsString = convertStreamToString(is);
+					mBodyAsString = convertStreamToString(is, bodyCharset());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -300,6 +306,62 @@
 				: null);
 	}
 
+	/**
+	 * The charset parameter of the first Content-Type header, with any quotes removed, or null
+	 * when the header is missing, names no charset, or cannot be parsed.
+	 */
+	public String contentCharset() {
+		Header content_type_header = mHttpResponse
+				.getFirstHeader("Content-Type");
+		if (content_type_header == null) {
+			return null;
+		}
+
+		try {
+			// Parse the header value into elements, and look for a charset parameter:
+			HeaderElement[] elements = content_type_header.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair charset_param = element
+						.getParameterByName("charset");
+				if ((charset_param != null)
+						&& (charset_param.getValue() != null)) {
+					String charset_name = charset_param.getValue().trim();
+					if (charset_name.length() > 0) {
+						return charset_name;
+					}
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The charset to decode the body with: the declared one when the runtime supports it, and the
+	 * platform default otherwise.
+	 */
+	private Charset bodyCharset() {
+		String charset_name = contentCharset();
+
+		if (charset_name != null) {
+			try {
+				return Charset.forName(charset_name);
+			} catch (IllegalCharsetNameException e) {
+				Logger.error(this.getClass(),
+						"bodyCharset(): illegal charset name<" + charset_name
+								+ ">");
+			} catch (UnsupportedCharsetException e) {
+				Logger.error(this.getClass(),
+						"bodyCharset(): unsupported charset<" + charset_name
+								+ ">");
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
 	public String contentLength() {
 		Header content_length_header = mHttpResponse
 				.getFirstHeader("Content-Length");
@@ -341,26 +403,34 @@
 	}
 
 	/**
-	 * readLine drops line breaks, so lines are joined with nothing between them: a, newline, b
-	 * becomes ab. Decoding uses the platform default charset, and the result is trimmed.
-	 */
-	private String convertStreamToString(InputStream is) throws IOException {
+	 * Decodes with the given charset and keeps line breaks as they arrive, so a, newline, b stays
+	 * three characters. A leading byte order mark is dropped, and the result is trimmed.
+	 */
+	private String convertStreamToString(InputStream is, Charset charset)
+			throws IOException {
 		// Instantiate a buffered reader around an input stream reader:
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset));
 
 		// Buffered reader support:
 		StringBuilder sb = new StringBuilder();
-		String line;
+		char[] buffer = new char[4096];
+		int count;
 
 		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 		} finally {
 			// Close the input stream:
 			is.close();
 		}
 
+		// Drop a byte order mark, which trim leaves in place:
+		if ((sb.length() > 0) && (sb.charAt(0) == '\uFEFF')) {
+			sb.deleteCharAt(0);
+		}
+
 		// Trim, and convert to string:
 		return sb.toString().trim();
 	}
